The diffs a gesture reports mix coordinate spaces. The positions (current, start, xDiff, yDiff) and the angle are mapped through the gesture's matrix. The pinch distance and distanceDiff stay in raw event pixels, because the matrix call meant to map distanceDiff throws its result away. The previous position is never mapped at all. Any gesture obtained with a non-identity matrix therefore mixes raw pinch amounts and a raw previous point with mapped positions. Every distance and position in a diff should be measured in the matrix's space, so layers can combine them directly.

When a gesture computes a TransformDiff, the history node copies the gesture's matrix into its own TransformMatrix. It takes the reference centre with getCenter and the latest centre with next.getCenter. It reads next.getDistance() and getDistance(), and it asks both nodes for getAngle(matrix). Only the angle calls, the two mapPoints calls on current and zero, and a mapRadius call ever use the matrix. The distances come from the stored raw event coordinates. The line matrix.mapRadius(distanceDiff) tries to fix that, but mapRadius returns the mapped radius and leaves its argument alone. The result is dropped, so the call has no effect. The res array then stores next.getDistance() again, which is the same raw value.

The previous position has the same problem. xV and yV come straight from next.points, either the second pointer or, with a last point, the first. The history doc says pointers are stored raw and mapped only when diffs are computed, but xV and yV are never mapped. In one TransformDiff, currentX, startX and the x and y diffs are therefore in matrix space, while prevX, prevY, distance and distanceDiff are in event space.

For the primary side this does not matter. A secondary gesture builds its parent with identityMatrix, so every primary diff maps through the identity. That includes the diff init uses for the tap check against a distanceDiff of 15. Callers such as a draggable view that call obtain(event) without a matrix also see no difference. The canvas view obtains its gestures with a real matrix and passes them to the layers, and those gestures carry the mismatch. A layer that pairs a pinch distance with a mapped centre works with numbers in two different units.

A worked case shows it. Say the gesture matrix halves both axes. The reference fingers are at (100,100) and (300,100), and the latest ones are at (50,100) and (350,100). Today, with smoothing holding no earlier state, the diff has a distance of 300, a distanceDiff of 100 and a scale of 1.5. The mapped centre is (100,50), and the previous point is (350,100), taken raw from the second stored pointer. With the fix, the distances are measured between mapped points: 100 for the reference and 150 now. The diff then has a distance of 150, a distanceDiff of 50 and the same scale of 1.5. The centre stays (100,50), and the previous point becomes (175,50), which lies on the same scale as the centre.

One alternative the code suggests is to keep the raw distances and store the return value of mapRadius. Mapping a scalar radius only works for a uniform scale: it averages the axis scales and ignores any skew. getAngle already takes a better route. It maps both stored points through the matrix and measures between the mapped points. I want distance to follow the same route, so a matrix that stretches one axis still gives the true mapped length. It also keeps the angle and the distance consistent, since both come from the same pair of mapped points.

To avoid writing the copy-and-map code twice, I factor the shared part out of getAngle into a small private helper. It returns the two stored points as a flat x1, y1, x2, y2 array mapped through a given matrix, or null unless exactly two points are stored. getAngle keeps its atan2 and 0-to-360 wrap unchanged; only the source of the mapped array differs. A new getDistance(Matrix) uses the same helper and keeps the floor of 1 and the fallback of 1 for any other point count. The existing no-argument getDistance() stays and delegates with the identity matrix, so it still returns the raw length it returns today.

In computeDiff, distance and currentDistance come from getDistance(matrix) on next and on the head, and the dead mapRadius line goes away. distanceDiff is still the new distance minus the reference distance. The res array now reuses the mapped distance directly instead of calling next.getDistance() a second time. The scale is still the ratio of the two distances. Under a uniform matrix the ratio is the same as before, because the factor cancels. The comment example of 100 and 150 giving a diff of 50 and a scale of 1.5 still holds as written.

For the previous position, I start from a two-element NaN array. When next holds more than one point, I copy the same slot the old expression chose: the first point if next holds a last point, the second otherwise. I then map that copy through the matrix, the same way current and zero are mapped. When there is only one stored point, I skip the mapping and the array stays NaN, as today. That matters because callers may test for NaN. I copy rather than map nextPoints in place, because those arrays belong to the history and must stay raw for the next diff.

The floor of 1 in the distance now applies in mapped space. Under the identity this changes nothing. Under a strong downscale, two fingers very close together reach the floor sooner. The floor exists only to keep the scale division safe, and it still does. A single pointer, or three or more, still gives 1 on both sides, so distanceDiff is 0 and the scale is 1, as before. A last point stored in the history still forms a two-point pair with pointer 0. The mapped distance is then taken between pointer 0 and that point, just as the angle already is.

Smoothing runs on the res array as before. It now moves mapped values toward mapped values. When the history restarts, the static smoothed arrays are cleared, so no raw value from before can blend into the new mapped ones after a restart.

The tap logic in init needs no change. It reads distanceDiff only when primary is true, and primary gestures always map through the identity matrix, so the threshold of 15 means exactly what it meant before. The pointer-count checks, updateHistory and the pools are untouched.

Some comments need to match. The TouchHistory doc should say that every value computeDiff reports, distances included, is in the mapped space. The TransformDiff doc should say that distances, positions and angles share the gesture matrix's space and that the scale is a plain ratio. The distance field gets a short doc about its floor and its fallback of 1. The comment on the previous position keeps its slot rule and the NaN case, and adds that the point is mapped.

A test should build a gesture with a matrix that scales by one half and two pointers at the coordinates above. It should assert a distance of 150, a distanceDiff of 50, a scale of 1.5 and a previous point of (175,50) on a diff where smoothing has no earlier state. It should also check that the same event through the identity matrix still gives 300, 100, 1.5 and (350,100). A one-pointer event should keep a NaN previous point and a distanceDiff of 0. A non-uniform matrix, for example one that scales x by 2 and y by 1 with fingers placed vertically, should show a distance that follows the y scale rather than an averaged radius.

@@ -350,7 +350,8 @@
     /**
      * A two-node chain: the head keeps the reference pointers from the last restart and next keeps
      * the latest ones. update writes both nodes, while computeDiff refreshes only next. Pointers
-     * are stored raw and mapped through the gesture matrix only when diffs are computed.
+     * are stored raw and mapped through the gesture matrix only when diffs are computed, and every
+     * distance and position computeDiff reports is measured in that mapped space.
      */
     private static class TouchHistory {
         private TouchHistory next;
@@ -389,8 +390,10 @@
 
             float[] current = next.getCenter();
 
-            float distance = next.getDistance();
-            float currentDistance = getDistance();
+            // Both distances are measured between the mapped pointers, so they share the space of
+            // the positions and angles below instead of staying in raw event pixels.
+            float distance = next.getDistance(matrix);
+            float currentDistance = getDistance(matrix);
             // Positive when the fingers have moved apart since the reference was taken.
             float distanceDiff = distance - currentDistance;
 
@@ -400,14 +403,12 @@
 
             matrix.mapPoints(current);
             matrix.mapPoints(zero);
-
-            matrix.mapRadius(distanceDiff);
 
             // Distance, distanceDiff and the scale ratio are smoothed together, but angle and
             // position are not; a reference distance of 100 and a current one of 150 give a diff
             // of 50 and a scale of 1.5 before smoothing.
             float[] res = new float[]{
-                    next.getDistance(),
+                    distance,
                     distanceDiff,
                     distance / currentDistance
             };
@@ -425,9 +426,16 @@
             float[][] nextPoints = next.points;
 
             // The previous position comes from the newest entry's second pointer, or from its
-            // first when that entry holds a last point; with one stored point it is NaN.
-            float xV = nextPoints.length > 1 ? next.usesPoint ? nextPoints[0][0] : nextPoints[1][0] : Float.NaN;
-            float yV = nextPoints.length > 1 ? next.usesPoint ? nextPoints[0][1] : nextPoints[1][1] : Float.NaN;
+            // first when that entry holds a last point; with one stored point it is NaN. A real
+            // position is copied and mapped like current and zero, so the stored raw point stays
+            // untouched and all three positions share one space.
+            float[] prev = new float[]{Float.NaN, Float.NaN};
+            if (nextPoints.length > 1) {
+                float[] source = next.usesPoint ? nextPoints[0] : nextPoints[1];
+                prev[0] = source[0];
+                prev[1] = source[1];
+                matrix.mapPoints(prev);
+            }
 
             return TransformDiff.obtain(
                     res[0],
@@ -440,25 +448,37 @@
                     current[1],
                     zero[0],
                     zero[1],
-                    xV,
-                    yV
+                    prev[0],
+                    prev[1]
             );
         }
 
+        /**
+         * Returns the two stored points as x1, y1, x2, y2 mapped through the given matrix, or null
+         * unless exactly two points are stored. The stored points themselves stay raw.
+         */
+        private float[] mapPair(Matrix a) {
+            if (points.length != 2) {
+                return null;
+            }
+            float[] point1 = points[0];
+            float[] point2 = points[1];
+
+            float[] mapped = new float[]{
+                    point1[0],
+                    point1[1],
+
+                    point2[0],
+                    point2[1],
+            };
+
+            a.mapPoints(mapped);
+            return mapped;
+        }
+
         float getAngle(Matrix a) {
-            if (points.length == 2) {
-                float[] point1 = points[0];
-                float[] point2 = points[1];
-
-                float[] points = new float[]{
-                        point1[0],
-                        point1[1],
-
-                        point2[0],
-                        point2[1],
-                };
-
-                a.mapPoints(points);
+            float[] points = mapPair(a);
+            if (points != null) {
 
                 // atan2 of the first point minus the second gives -180 to 180 degrees, which is
                 // shifted into 0 to 360; a second point directly right of the first gives 180.
@@ -490,14 +510,20 @@
         }
 
         public float getDistance() {
-            if (points.length == 2) {
-                float[] point1 = points[0];
-                float[] point2 = points[1];
-
-                float x1 = point1[0];
-                float x2 = point2[0];
-                float y1 = point1[1];
-                float y2 = point2[1];
+            return getDistance(identityMatrix);
+        }
+
+        /**
+         * Distance between the two stored points after mapping them through the given matrix, so
+         * a matrix that scales the axes differently still gives the true mapped length.
+         */
+        float getDistance(Matrix a) {
+            float[] points = mapPair(a);
+            if (points != null) {
+                float x1 = points[0];
+                float y1 = points[1];
+                float x2 = points[2];
+                float y2 = points[3];
 
                 float distance = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 
@@ -542,7 +568,8 @@
     /**
      * A pooled result of computeDiff: the current distance, the changes against the reference
      * (distanceDiff, angleDiff, xDiff, yDiff, scale), and the current, reference and previous
-     * positions.
+     * positions. Distances, positions and angles are all given in the space of the gesture
+     * matrix; scale is a plain ratio of two such distances.
      */
     public static class TransformDiff implements RectParent {
         /**
@@ -551,6 +578,10 @@
          */
         private static final TransformDiff[] pool = new TransformDiff[20];
 
+        /**
+         * Current distance between the two mapped pointers, never below 1; it is 1 unless exactly
+         * two points are stored.
+         */
         public float distance;
         public float distanceDiff;
         public float scale;
